The transfer confirmation screen should send at most one transfer per confirmation. Today the next button stays enabled after a tap. While the request is open, and again between its success and the move to the result, another tap can post the same transfer. The header's back action also works in that time, and the recent account is read only once the response is in, so it may not be the one paid. While sending and after success, next should be disabled and header back ignored. After a failure both should work again. The recent account saved must be the one sent.

This screen moves money, and its only protection against sending twice is the loading dialog. The button is enabled once, in the delayed block after 1500 ms, and nothing in the click handling, the request or the callbacks turns it off again. The click branch checks that the entity is valid and then calls requestTransfer. A valid entity is still valid a moment later, so that check never stops a second tap.

The dialog helps less than it seems to. It is reached through a safe call everywhere, so when loadingDialog is null the request goes out with nothing covering the screen. When it is present, onSuccess dismisses it first, and only then stores the balance, records the account and asks the host to move to fragment 4. That move is probably a fragment transaction that does not finish on the spot, so for a short while the dialog is gone and the button is still live. A tap in that window posts a second ReqTransfer for a transfer that has already succeeded.

Take two taps on next with a valid entity, the second arriving while the first response is open and no dialog is covering the button. Under the present lines both pass the isValid check and postTransfer runs twice. Under the new lines the first tap finds the step at READY and moves it to SENDING. The second finds canConfirm false and returns, so one request goes out. If the second tap comes just after success, the step is COMPLETED and the result is the same.

The header's back action has the matching gap. Both branches call moveFragment directly, whatever the request is doing. If the user goes back while the transfer is open, available probably turns false, and the success branch then skips the balance, the recent account and the move to fragment 4. The money has gone and the screen says nothing about it. Ignoring back until the response is in closes the path that this screen itself offers.

The recent account has a quieter problem. updateRecentlyAccount reads parentActivity.transferEntity at the time of the response, while the request was filled from it at the time of the tap. The entity lives on the host and other steps of the flow probably write to it. Say the tap sends account number 111 and the entity holds 222 when the response comes. The present code pays 111 and remembers 222. Building the BankingRecentlyEntity next to the request and handing that object to the success callback saves 111.

The root of all three is that the screen has no notion of where it stands. It has a button flag set once and a dialog that may or may not exist. I want a single value with four steps: PREPARING for the short wait, READY, SENDING and COMPLETED. Each step carries two answers, whether next may be tapped and whether back may leave. I prefer that to a lone isSending flag, because a flag cleared on every response reopens the button after success, which is exactly the window I want closed.

Disabling the button without checking the step in onClick would be simpler still, but not enough. The enabled state governs touch handling, whereas View.performClick runs the listener without looking at it. So the step is the authority and the button merely reflects it. One function changes both together, so they cannot drift apart. It goes through a safe call on binding, because a response may come in when the view is already gone.

Order matters when sending. The step has to become SENDING before postTransfer is called. If the callback ever ran synchronously with a failure, setting SENDING afterwards would overwrite READY and leave the screen locked. With the step set first, any response, early or late, has the last word.

In the callbacks I set the step outside the available check. A failure means nothing went through as far as the app knows, so READY is right whether or not the screen can show a dialog at that moment. A success means this confirmation is used up, so COMPLETED is right too. Everything that touches the dialog, the host or the stored balance stays under available as it is now, and the comment above the call has to say that the step is the exception.

The delayed block needs care as well. It now ends the wait only if the step is still PREPARING. If a leftover timer fired during SENDING, it would otherwise dismiss the dialog of the open request and enable the button again. When the screen has gone away during the wait, the step is still PREPARING, so the dialog is dismissed and the button stays disabled, just as the present else branch does. The wait stays at 1500 ms.

Binding the view puts the step back to PREPARING and with that disables the button explicitly instead of leaving that to the layout. The host gets this fragment for index 3 through createInstance, so each visit probably starts with a fresh object and a fresh step. If the same instance were ever bound again during an open request, the reset would be too generous. I accept that, though how the host keeps its fragments should be checked.

Since both back lambdas need the same guard, I fold the two header branches into one. The origin is still read once while the view is being set up, not at the time of the tap. With referrerIndex 1, back goes to fragment 1 under the amount title, before and after. With referrerIndex 2, or 0, it goes to fragment 2 under the account-number title, before and after. The only difference is that in SENDING and COMPLETED nothing happens.

Two limits remain. The device back key is probably handled by the host, so this change covers the header action only, and the key still has to be checked there. And a retry after a failure remains the user's decision, because the screen cannot tell a refused transfer from one whose answer was lost. It offers the button again, as it effectively does today by never disabling it.

Tests should drive the screen with a fake banking call that holds its callback. Two clicks before the response must give one request, and a click after success must give none. A failure must enable next and allow a second request. Back during the request must leave the host where it is, and back after a failure must reach fragment 1 or 2 according to the origin. Changing the host's entity between tap and success must still save the account that was sent. A last case should run the delayed block while a request is open and check that the button stays disabled.

@@ -3,7 +3,9 @@
  * onCompleteViewBinding checks the entity, sets the header's back target and title, fills the
  * summary texts, and enables the next button after a delay. Tapping next calls requestTransfer,
  * which posts a ReqTransfer. On success it stores the new balance, saves the account as recent,
- * and moves the host to fragment 4. On failure it shows an error dialog and stays on this screen.
+ * and moves the host to fragment 4. On failure it shows an error dialog and stays on this screen,
+ * where the user can try again. TransferStep decides when the next button and the header's back
+ * action work, so that one confirmation sends one transfer.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -42,10 +44,57 @@
     }
 
     /**
+     * Where this confirmation stands. canConfirm tells whether the next button takes a tap,
+     * canLeave whether the header's back action works.
+     */
+    private enum class TransferStep(val canConfirm: Boolean, val canLeave: Boolean) {
+        // the short wait before the next button is enabled
+        PREPARING(false, true),
+        // the summary waits for the user
+        READY(true, true),
+        // the transfer is posted and its response is still open
+        SENDING(false, false),
+        // the transfer succeeded and the host is about to move on
+        COMPLETED(false, false)
+    }
+
+    private var transferStep = TransferStep.PREPARING
+
+    /**
+     * The only place that changes the step, so the next button always matches it.
+     */
+    private fun moveToTransferStep(step: TransferStep) {
+        transferStep = step
+        binding?.avtCpBcffButtonNext?.isEnabled = step.canConfirm
+    }
+
+    /**
+     * Ends the wait started in onCompleteViewBinding. In any later step the loading dialog
+     * belongs to the transfer request, so it is left alone.
+     */
+    private fun finishPreparing() {
+        if (transferStep != TransferStep.PREPARING) {
+            return
+        }
+        loadingDialog?.dismiss()
+        if (available) {
+            moveToTransferStep(TransferStep.READY)
+        }
+    }
+
+    private fun moveBackTo(index: Int) {
+        if (transferStep.canLeave) {
+            parentActivity.moveFragment(index)
+        }
+    }
+
+    /**
      * Shows the loading dialog, then sends the bank code, account number, account name, won and
      * cash fields of the current transfer entity.
      */
     private fun requestTransfer() {
+        // The step changes before the call, so the response always has the last word on it.
+        moveToTransferStep(TransferStep.SENDING)
         loadingDialog?.show()
         val parameter = ReqTransfer(
             parentActivity.transferEntity.bankCode,
@@ -54,10 +103,12 @@
             parentActivity.transferEntity.won,
             parentActivity.transferEntity.cash
         )
-        // Each callback acts only while available is true, so a response that arrives after the
-        // fragment is gone leaves the dialog and the host untouched.
+        val recentlyAccount = createRecentlyAccount()
+        // Each callback always updates the step. The rest acts only while available is true, so a
+        // response that arrives after the fragment is gone leaves the dialog and the host untouched.
         ApiBanking.postTransfer(parameter, object : IEnvelopeCallback<ResTransferEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
+                moveToTransferStep(TransferStep.READY)
                 if (available) {
                     loadingDialog?.dismiss()
                     failure.showDialog(parentActivity)
@@ -65,12 +116,13 @@
             }
 
             override fun onSuccess(entity: ResTransferEntity) {
+                moveToTransferStep(TransferStep.COMPLETED)
                 if (available) {
                     loadingDialog?.dismiss()
                     // The order here is: store the returned balance, record the account, then
                     // navigate, so the next screen sees the updated cash value.
                     AppDataStore.Cash.updateValue(entity.balance)
-                    updateRecentlyAccount()
+                    PrefRepository.BankTransfer.addRecentlyAccount(recentlyAccount)
                     parentActivity.moveFragment(4)
                 }
             }
@@ -78,23 +130,27 @@
     }
 
     /**
-     * Only the bank and account identity fields are saved, not the amounts, so the recent entry
-     * can be reused for a later transfer of any size.
-     */
-    private fun updateRecentlyAccount() {
-        val entity = BankingRecentlyEntity(
+     * Only the bank and account identity fields are taken, not the amounts, so the recent entry
+     * can be reused for a later transfer of any size. It is built together with the request, so
+     * the account saved on success is the one that was sent.
+     */
+    private fun createRecentlyAccount(): BankingRecentlyEntity {
+        return BankingRecentlyEntity(
             bankCode = parentActivity.transferEntity.bankCode,
             bankName = parentActivity.transferEntity.bankName,
             bankIcon = parentActivity.transferEntity.bankIcon,
             bankAccountName = parentActivity.transferEntity.accountName,
             bankAccountNumber = parentActivity.transferEntity.accountNumber
         )
-        PrefRepository.BankTransfer.addRecentlyAccount(entity)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_bcff_button_next -> {
+                // A tap that arrives while a transfer is open or already done is ignored.
+                if (!transferStep.canConfirm) {
+                    return
+                }
                 // The entity is checked again at tap time, so an invalid transfer shows a toast
                 // and is never sent.
                 if (!parentActivity.transferEntity.isValid()) {
@@ -120,17 +176,14 @@
 
         // A referrerIndex of 1 makes back go to fragment 1 with the amount title. Any other value
         // makes back go to fragment 2 with the account-number title.
-        if (parentActivity.referrerIndex == 1) {
-            binding!!.avtCpBcffHeader.actionBack {
-                parentActivity.moveFragment(1)
-            }
-            binding!!.avtCpBcffHeader.updateTitleResource(R.string.zenrovel_string_banking_enter_your_amount)
-        } else {
-            binding!!.avtCpBcffHeader.actionBack {
-                parentActivity.moveFragment(2)
-            }
-            binding!!.avtCpBcffHeader.updateTitleResource(R.string.zenrovel_string_enter_your_bank_account_number)
-        }
+        val fromAmount = parentActivity.referrerIndex == 1
+        binding!!.avtCpBcffHeader.actionBack {
+            moveBackTo(if (fromAmount) 1 else 2)
+        }
+        binding!!.avtCpBcffHeader.updateTitleResource(
+            if (fromAmount) R.string.zenrovel_string_banking_enter_your_amount
+            else R.string.zenrovel_string_enter_your_bank_account_number
+        )
         // Name, amount and fee text pass through toHtml, so markup in those string resources is
         // rendered. Bank name and account number stay plain text.
         binding!!.avtCpBcffTvTransferTargetName.text = getString(R.string.zenrovel_string_banking_transfer_target_account_name).format(parentActivity.transferEntity.accountName).toHtml
@@ -141,17 +194,9 @@
         binding!!.avtCpBcffButtonNext.setOnClickListener(this)
 
         // the next button is enabled only after a short delay
+        moveToTransferStep(TransferStep.PREPARING)
         loadingDialog?.show()
-        // The dialog is dismissed in both branches, but the button is enabled only while the
-        // fragment is still available after the 1500 ms wait.
-        Handler().postDelayed({
-            if (available) {
-                loadingDialog?.dismiss()
-                binding!!.avtCpBcffButtonNext.isEnabled = true
-            } else {
-                loadingDialog?.dismiss()
-            }
-        }, 1500)
+        Handler().postDelayed({ finishPreparing() }, 1500)
     }
 
     /**
